The mail import always reads the whole old COURRIER table, so moving an archive over in several runs, or bringing in only recent mail first, is impossible without altering the source data.

We want to be able to restrict an import to mails entered during a given period, with either end left open. Back-to-back periods must cover every mail exactly once, including mails with no entry date. A period that can contain nothing should be refused. A restricted run should report how many mails it left out. When no period is given, the import must read the same mails as today.

The import prepares its generator, then runs a fixed query, "select * from COURRIER", and loops over whatever comes back. Nothing in that query or in the object's fields can narrow the selection. The class holds a context, a connection and the correspondence Properties, and none of them says which mails are wanted. Whoever runs the migration gets the whole table or nothing.

That is awkward for a mail register, which is naturally an archive that grows by date. A sensible move is to bring the recent mail over first and the older years later, or to split a large table across several runs. Today the only way to do that is to delete or hide rows in the source, which nobody should do to the database being migrated from. The entry date, DATE_SAISIE, is the natural criterion, because it says when the mail entered the old register.

I want the restriction to be an option set on the object before the import starts. The migration builds the importer with its three arguments and then calls createCourriers() with none, so both signatures have to stay. A separate setPeriodeSaisie(debut, fin) leaves that call sequence alone: an importer on which it is never called has both bounds null and reads the full table. Extending the constructor would force a choice on a caller that has no use for it.

The filter can sit in the SQL or in the loop. Skipping rows in Java would leave the query untouched, but every row would still travel from the old database in each run, which defeats part of the point of splitting. It would also put the skipped rows through a loop whose counter is meant for the rows being imported. So I put the condition in the query, and nbCourriers keeps describing the mails the run actually takes on.

Since the bounds are dates, I bind them as parameters and do not write them into the query text. Date literals differ from one database to another, and the driver already knows how to pass a timestamp. That means a PreparedStatement in place of the plain Statement. With no period the prepared text is exactly the present "select * from COURRIER" with no parameter, so the selection is the same. The comparison assumes that DATE_SAISIE is a real date or timestamp column in the old schema, which is probably the case but should be checked on the source database.

The bounds need a rule that makes adjacent runs fit together. I take the start as included and the end as excluded. If one run ends at 1 January 2006 00:00:00 and the next starts there, a mail entered at precisely that instant belongs to the second run only. With both ends included it would be imported twice. With both excluded it would be lost, and neither mistake would be noticed easily.

Mails without an entry date need a decision too, because in SQL a null satisfies neither DATE_SAISIE >= ? nor DATE_SAISIE < ?. A plain pair of comparisons would drop them from every restricted run without a word. I attach them to the period that has no start, by adding "or DATE_SAISIE is null" to that form of the condition. In a series of back-to-back periods running from an open start to an open end, only the first has no start, so undated mails come over once. Attaching them to every run would duplicate them.

Take three mails: one entered on 15 March 2004, one on 2 January 2006 and one with no date. The present query returns all three, and so does the new one when no period is set. With a start of 1 January 2006 and no end, the condition is "where DATE_SAISIE >= ?" and only the 2006 mail is read. With no start and an end of 1 January 2006, the condition is "where DATE_SAISIE < ? or DATE_SAISIE is null", and the 2004 mail and the undated one are read. The two runs together give the original three with no overlap.

A start equal to or later than the end describes an empty period, for instance 1 January 2006 on both sides. The query would run happily and import nothing, which looks like a successful migration of an empty table. I prefer to refuse it in setPeriodeSaisie with an IllegalArgumentException that shows both dates, before any row is read. Comparing getTime() values avoids depending on how Date and Timestamp compare with each other. Converting to Timestamp at that moment also means that a caller who later alters its Date does not move the bound.

A restricted run should also say what it did not take, otherwise its totals can be mistaken for those of the whole table. Once the loop has finished and the statement is closed, I count the table and subtract the mails read. In the example, the run starting in 2006 reports "Courriers hors période... : 2" and the other one reports 1. This happens only when a period is set, so an unrestricted run issues no extra query and logs no extra line.

I keep that report inside the try, straight after the close. If reading breaks off with an SQLException, the subtraction would blame the period for rows that were simply never reached, so it is better to say nothing in that case. If the count itself fails, it goes to the catch for SQLException that is already there, after the mails have been handled. The comment in that catch, which says that the counts reflect the rows handled up to that point, remains true.

One consequence for whoever uses the option lies outside the query. A mail left out of a run gets no new identifier in that run, so any later step that translates old mail identifiers will probably find no match for it. That is inherent in a partial import, and I state it in the method's comment so that the choice is made knowingly. The description at the top of the class also has to mention the period, since it otherwise suggests that the table is always copied whole.

A test should pin the three mails above against four settings: no period, start only, end only, and both bounds. It should check which mails are saved each time and that the left-out line appears only in the last three. It should place one mail exactly on a shared bound and confirm that it is taken by the later period alone. It should also confirm that equal bounds and reversed bounds are refused, and that passing null for both brings back the full import.

@@ -4,7 +4,8 @@
  * identifier is recorded there under "courrier.id.<old id>". Before reading, it registers a single
  * identifier generator in the context under two keys. That generator is loaded with each row's
  * IDENTIFIANT just before the row is saved. A failed save is logged and left out of the success
- * count, and the loop keeps going.
+ * count, and the loop keeps going. The import can be limited to the mails entered during a period
+ * (see setPeriodeSaisie); without one, the whole table is read.
  */
 package com.telroren.logipol.migration;
 
@@ -17,9 +18,11 @@
 import com.telroren.logipol.model.oid.CourrierOID;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -28,6 +31,10 @@
 	private DefaultContext m_context;
 	private Connection m_con;
 	Properties m_correspondanceV3V4;
+
+	// Bounds on DATE_SAISIE: start included, end excluded. A null bound leaves that side open.
+	private Timestamp m_debutSaisie = null;
+	private Timestamp m_finSaisie = null;
 
 	private Logger LOG = Migration.LOG;
 	
@@ -39,11 +46,67 @@
 	}
 
     
+	/**
+	 * Limits the import to the mails entered from debut (included) to fin (excluded), so that
+	 * back-to-back periods never take the same mail twice. Either bound may be null to leave that
+	 * side open; two null bounds bring back the full import. Mails without an entry date belong
+	 * to the period that has no start.
+	 * <p>
+	 * Mails outside the period get no "courrier.id." entry in the correspondence.
+	 */
+	public void setPeriodeSaisie(Date debut, Date fin) {
+		if (debut != null && fin != null && debut.getTime() >= fin.getTime()) {
+			throw new IllegalArgumentException("Période de saisie vide : " + debut + " - " + fin);
+		}
+		this.m_debutSaisie = debut == null ? null : new Timestamp(debut.getTime());
+		this.m_finSaisie = fin == null ? null : new Timestamp(fin.getTime());
+	}
+
+	private boolean isPeriodeLimitee() {
+		return m_debutSaisie != null || m_finSaisie != null;
+	}
+
+	private String getFiltreSaisie() {
+		if (!isPeriodeLimitee()) {
+			return "";
+		}
+		if (m_debutSaisie == null) {
+			// A null date matches no comparison, so undated mails have to be asked for.
+			return " where DATE_SAISIE < ? or DATE_SAISIE is null";
+		}
+		if (m_finSaisie == null) {
+			return " where DATE_SAISIE >= ?";
+		}
+		return " where DATE_SAISIE >= ? and DATE_SAISIE < ?";
+	}
+
+	private PreparedStatement preparerLecture() throws SQLException {
+		PreparedStatement stmt = m_con.prepareStatement("select * from COURRIER" + getFiltreSaisie());
+		int iParam = 1;
+		if (m_debutSaisie != null) {
+			stmt.setTimestamp(iParam++, m_debutSaisie);
+		}
+		if (m_finSaisie != null) {
+			stmt.setTimestamp(iParam, m_finSaisie);
+		}
+		return stmt;
+	}
+
+	private int compterCourriers() throws SQLException {
+		Statement stmt = m_con.createStatement();
+		ResultSet rs = stmt.executeQuery("select count(*) from COURRIER");
+		rs.next();
+		int nbTotal = rs.getInt(1);
+		rs.close();
+		stmt.close();
+		return nbTotal;
+	}
+
 	void createCourriers() {
 		IBeanFactory beanFactory = (IBeanFactory) m_context.get(IBeanFactory.class);
 		IBeanAccessorFactory accessorFactory = (IBeanAccessorFactory) m_context.get(IBeanAccessorFactory.class);
 
-		java.sql.Statement stmt = null; // instruction pour les requêtes dans la
+		PreparedStatement stmt = null; // instruction pour les requêtes dans la
 		// base de données
 		int nbCourriers = 0;
 		int nbCourrierTransferes = 0;
@@ -54,9 +117,8 @@
 		m_context.put("identifiant.CourrierSortant", identGen);
 		m_context.put("identifiant.Courrier", identGen);
 		try {
-			String query = "select * from COURRIER";
-			stmt = m_con.createStatement();
-			ResultSet rs = stmt.executeQuery(query);
+			stmt = preparerLecture();
+			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
 
@@ -125,6 +187,13 @@
 
 			rs.close();
 			stmt.close();
+
+			// Only reached once every selected row has been read, so the difference is exactly
+			// what the period left out.
+			if (isPeriodeLimitee()) {
+				int nbHorsPeriode = compterCourriers() - nbCourriers;
+				LOG.info("Courriers hors période... : " + nbHorsPeriode);
+			}
 		} catch (SQLException e) {
 			// An SQLException ends the loop; the counts logged below reflect the rows handled up
 			// to that point.
